A field error in the register form can currently end up as an empty text. If the error is a throwable that is not one of the known validator exceptions and its message is empty or only whitespace, that blank message is what gets displayed. The class name fallback has the same hole, because an anonymous exception class has an empty simple name. The user then has a rejected field with no explanation. Every throwable stored for a field should produce readable, non-blank text. Texts for the known validator exceptions, for throwables with a real message, and for non-throwable entries must stay as they are.

The value shown for a field comes from the `when` over `error.value`. A Throwable is first compared with four validator exceptions, each of which has its own string resource. Every other Throwable falls through to `errorValue.message ?: errorValue.javaClass.simpleName`, and an entry that is not a Throwable gives null. Any non-null result goes to `DecisionTextFactory.create`, so null is the only value that means there is nothing to show.

The cause is that the fallback only reacts to a null message. The elvis operator treats an empty or whitespace-only string as a perfectly good answer, so the class name is never consulted for it. The second half has a similar gap: `simpleName` returns an empty string for an anonymous class, so even a throwable with a null message can come out blank. In both cases an empty text is wrapped and emitted as if it were a proper error. The register screens probably show that as a field in its error state with no words next to it, which leaves the user guessing.

Two inputs make this concrete. For `IllegalStateException("")` the present expression yields `""`, because the message is not null; with the blank check it yields `"IllegalStateException"`. For `object : Exception() {}` the message is null and the simple name is `""`, so the present result is again `""`; with the superclass lookup it becomes `"Exception"`. By contrast, `IllegalStateException("Name taken")` gives `"Name taken"` both before and after, since a message with content is returned untouched and is not even trimmed.

I considered turning a blank text into null, which would be a one-line condition. That would be wrong here, because null is what a non-Throwable entry produces and it clears the shown text. A field that does have an error would then look as if it had none, which is worse than an empty message. A generic string resource would read better than a class name, but it would need a new translated text and would change what a throwable with a null message shows today. Staying with the class name keeps the existing convention and only closes the cases where it fails.

For the class name I walk from the throwable's own class up through its superclasses and take the first simple name that is not empty. A named class matches at the first step, so its result equals the present one. The walk cannot run out without a match, because every throwable has `Throwable` itself among its superclasses, and that class has a name. An anonymous subclass of one of the validator exceptions never gets this far, because the `is` checks already accept subclasses and return the matching resource.

With these rules the fallback no longer fits comfortably as one branch of a `when` nested inside another `when` inside the collector. I therefore want the choice of text for a Throwable in a private function, `textOf`, which returns a non-null `String`, with the class lookup in a small function beside it. The non-null return type makes the distinction clear: a Throwable always has text, and only other entries give null. The validator branches keep their order and their resources. The class comment has to describe the new fallback, and the comment about null entries should state that a Throwable never has that effect. The constructor and `getData` keep their signatures, so the register fragments that construct a `FieldErrorFlow` need no change.

A test should store throwables under the field's key and check the emitted text for an empty message, a whitespace-only message, a null message on a named class, and a null message on an anonymous class. It should also pin down that a message with content passes through exactly, that each validator exception still gives its own resource even if it carries a blank message, and that a null entry still resets the text to null.

@@ -1,8 +1,10 @@
 /*
  * Turns the register form's error for one field into display text. fieldErrors watches the view
  * model's form state and passes on the entry whenever the field's key is present. data maps known
- * validator exceptions to string resources, other throwables to their message or class name, and
- * anything else to null, then wraps any non-null text with DecisionTextFactory. The result is held
+ * validator exceptions to string resources and other throwables to their message. A throwable whose
+ * message is missing or blank is shown by its class name, or by the name of its nearest named
+ * superclass if the class is anonymous. Anything else is mapped to null. Any non-null text is then
+ * wrapped with DecisionTextFactory. The result is held
  * in a StateFlow that starts eagerly in the owner's lifecycle scope with null as its first value.
  */
 package app.register
@@ -44,21 +46,31 @@
     private val data = flow {
         fieldErrors.collect { error ->
             val value: String? = when (val errorValue = error.value) {
-                is Throwable -> when (errorValue) {
-                    is LengthValidator.TooShortException -> appContext.getString(R.string.password_validate_min_length)
-                    is LengthValidator.TooLongException -> appContext.getString(R.string.password_validate_max_length)
-                    is DigitModeValidator.InvalidModeException -> appContext.getString(R.string.rule_no_digits_allowed)
-                    is AgeValidator.InvalidAgeException -> appContext.getString(R.string.rule_age_above_18)
-                    else -> errorValue.message ?: errorValue.javaClass.simpleName
-                }
+                is Throwable -> textOf(errorValue)
                 else -> null
             }
             // A non-Throwable entry, including a null stored under the key, sets the shown text
-            // back to null.
+            // back to null. A Throwable never does, it always has a text to show.
             val textOrNull = value?.let { DecisionTextFactory.create(value) }
             emit(textOrNull)
         }
     }.stateIn(lifecycleOwner.lifecycleScope, SharingStarted.Eagerly, null)
 
     override fun getData(): StateFlow<TextProvider?> = data
+
+    // A blank message counts as a missing one, otherwise the field would show an error without text
+    private fun textOf(error: Throwable): String = when (error) {
+        is LengthValidator.TooShortException -> appContext.getString(R.string.password_validate_min_length)
+        is LengthValidator.TooLongException -> appContext.getString(R.string.password_validate_max_length)
+        is DigitModeValidator.InvalidModeException -> appContext.getString(R.string.rule_no_digits_allowed)
+        is AgeValidator.InvalidAgeException -> appContext.getString(R.string.rule_age_above_18)
+        else -> error.message?.takeIf { it.isNotBlank() } ?: classNameOf(error)
+    }
+
+    // The simple name of an anonymous class is empty, so the nearest named superclass is used then.
+    // Throwable itself has a name, so there is always a match.
+    private fun classNameOf(error: Throwable): String =
+            generateSequence<Class<*>>(error.javaClass) { it.superclass }
+                    .map { it.simpleName }
+                    .first { it.isNotEmpty() }
 }
